Subtitles are always copied onto the player at full opacity, and an app has no way to fade or dim them, for example while player controls are showing. Callers should be able to set subtitle opacity between fully transparent and fully opaque. The default should still look exactly as it does today.

Today onDraw lets the helper render into the offscreen ARGB bitmap and then calls canvas.drawBitmap(bitmap, 0, 0, null). A null paint means the bitmap is composited at full opacity every time. One way to make subtitles less prominent is to change colors through applyStyle. That changes what the helper renders rather than how the finished frame is blended onto the view. It also cannot express "dim everything, including embedded images from the ImagePool".

The natural hook is that final copy. I want to keep one Paint for the view and pass it to drawBitmap instead of null, with its alpha driven by a new public setter. I prefer this to the View's own setAlpha, which the embedding player may already use for its own show and hide animations. It also beats a layer per frame through saveLayerAlpha, which allocates an offscreen layer on every draw when the bitmap already is that layer. Pushing a color alpha into the helper would also miss image subtitles. A freshly constructed Paint has alpha 255, so drawing with it matches the current null-paint behaviour when no opacity is set.

The setter takes a float, clamps it to the range 0 to 1, and maps it to 0 to 255 with Math.round. For example, 0.5 gives alpha 128 and 1.5 clamps to 255. A value of -1 clamps to 0, which still runs the helper's render but draws nothing visible. NaN survives the clamp, but Math.round turns it into 0, so it behaves as fully transparent rather than throwing. The setter may be called from the same non-UI thread that drives updatePosition, so it uses postInvalidate rather than invalidate. When no helper is attached, onDraw draws nothing, and the stored alpha simply applies once a helper arrives. The field is final and created at construction, so onDraw never sees it null. Paint needs a new import.

A test should check three things. With no opacity set, the composited pixels match the earlier output. At 0.5, a fully opaque subtitle pixel comes out with alpha 128. At 0, nothing shows, and out-of-range inputs clamp.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -33,10 +34,26 @@
             new AtomicReference<>();
     private SubtitlesRenderContext renderContext;
     private ImagePool imagePool = null;
+    /**
+     * Paint used when copying the subtitle bitmap onto the view; its alpha is the subtitle
+     * opacity, fully opaque by default.
+     */
+    private final Paint bitmapPaint = new Paint();
 
     public SubtitlesView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the opacity applied when subtitles are drawn onto the view, from 0.0 (invisible) to
+     * 1.0 (fully opaque, the default). Values outside that range are clamped.
+     */
+    public void setSubtitleOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        bitmapPaint.setAlpha(Math.round(clamped * 255));
+        // postInvalidate so this can be called from any thread, like updatePosition.
+        postInvalidate();
     }
 
     private void init(Context context) {
@@ -169,7 +186,7 @@
             }
 
             if (bitmap != null && ! bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             }
 
             canvas.restore();
